The violation and accident tests each walk from the Mine tab through the list, the detail and the upload in a single test. One wrong value on an early screen therefore hides everything after it. Give each of these screens its own test, so that a failure names the screen at fault; the two combined test names may go. Keep every present check, including sending a proof after a refused attempt. Also verify that a refused or merely picked proof changes nothing on the server, and that a successful one touches only its own violation.

The test k61_k62_violations_detail_andProofUpload covers three screens in one method. It opens the violations list and checks two totals, opens the first row and checks the detail, and then goes on to the proof upload. k63_k64_accident_detail_process_andDocumentUpload does the same for accidents, with the process screen in between. JUnit stops a method at its first failed assertion, so each check also guards all the checks below it.

Take a concrete case. Suppose the list shows "4" in kfValue where the test expects "3". Today the method ends at that assertEquals, and nothing is learned about the fine, the order number, the refusal toast or the upload. The report carries the combined name, which covers three screens. With one test per screen, only the list test fails on that value, and the detail and upload tests still run and give their own answers.

The upload part has a second gap. The test taps sendAbtn without a photo, checks the toast text, and then goes straight on to pick a photo. If the screen showed the toast and still posted an empty proof, the test would pass, because violation 501 ends up pending with a picture URL anyway. The refusal is checked only by its message, not by its effect.

The final server check is narrow in a similar way. It finds the entry whose id is 501 and looks at that entry alone. If an upload marked two violations as pending, the lookup would still return a correct 501 and the test would pass. With two rows in the member's list, attaching the proof to the wrong violation, or to too many, is a realistic mistake.

For the split I want small private helpers that walk to a screen and return it loaded. openViolations and openAccidents go from the Mine tab to the list, while openFirstViolation and openFirstAccident continue to the detail. Launching a detail activity directly from a handmade Intent would be shorter, but the test would then have to know the extras, and it would no longer prove that tapping the row leads there. Going through the real taps keeps that proof.

The helpers keep the waits as assertions. openViolations requires two rows, and openFirstViolation requires the status "未办理", just as the combined test does. A list that never loads will therefore still fail every test that passes through it, which is right, because those screens cannot be reached. What no longer spreads is a wrong value on a screen that did load, such as a total or a fine.

I considered one generic helper that opens whatever screen was started. It would need a type bound that fits launch, and that signature is declared elsewhere. Typed variables such as val list: IllegalActivity already select the activity in the present code, so concrete helpers written in the same way are the safer choice and read more plainly.

Splitting must not lose the sequences that the long tests cover by accident. On the upload screen, the refused tap is followed by a successful send on the same instance, with the clock moved on by 600 in between. That shows the screen recovers from a refusal, so I keep both taps in one upload test instead of giving the refusal a method of its own.

The accident test has a similar sequence: the detail screen opens the process screen first and the document upload afterwards. If the document test simply started from a fresh detail, nobody would check that the second entry still works after the first has been used. The process test therefore ends by tapping zlAtv and checking that UploadActivity is started. The document test then opens the upload on its own and follows it through to the server.

For the server checks I take a snapshot that maps each violation's id to its JSON text. Text is useful here for two reasons. The objects returned by the server state may be live, so holding on to them could mean comparing an object with itself. Comparing whole entries also means I need not guess what certificate_status holds before an upload, since it could be empty or null.

The snapshot is taken before the upload screen opens. The first comparison comes after the photo is picked and the clock is moved on, just before the second send. At that point the map must equal the earlier one, so neither the refused tap nor the picking may have written anything. A stray request could in theory still be under way, so I also assert that the screen is not finishing right after the refusal. The late position gives such a request more time to show up, though it is not a guarantee.

After the successful send, I compare both maps without the key 501. If the upload also changed the other listed violation, the present lines pass, whereas the new comparison fails and prints both maps with the entry that moved. The existing assertions on 501 itself, pending and a URL containing /uploads/, stay as they are.

The split depends on each test starting from the seeded data. The upload test leaves violation 501 pending, and the detail test expects "未办理", while one server serves the whole class. The AppTesting.Fresh rule probably resets the server state between tests as well as the app, but that still has to be checked, because the combined methods never relied on it for this data. If it does not, the new tests would depend on their order, and the reset would have to come first.

The new names keep the K numbers as prefixes. I give K61 to the violation list and detail, K62 to the proof, K63 to the accident list, detail and process, and K64 to the documents, which is probably how the combined names were meant. Anyone who runs the two old methods by name has to switch to the new ones. The document test also gains the check that exactly one photo is selected before sending, which the proof upload already has, and the comment at the top of the file now explains how the helpers lead to each screen.

@@ -5,6 +5,9 @@
  * entry. It then takes the Intent that activity started with nextStarted and launches it, so
  * screens are reached in the order a user would reach them. Lists are read through row and items,
  * and waitUntil polls until asynchronous loads arrive.
+ *
+ * The violation and accident screens have a test each, so a failure names the screen at fault. The
+ * open helpers walk to a screen by the same taps and return it once its data has loaded.
  */
 package com.sollera.android
 
@@ -28,6 +31,7 @@
 import com.google.gson.JsonObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.BeforeClass
@@ -48,6 +52,51 @@
     }
 
     @get:Rule val app = AppTesting.Fresh()
+
+    /** Opens the violations list from the Mine tab and returns it once both rows are in. */
+    private fun openViolations(): IllegalActivity {
+        val (main, mine) = mineTab("13800138000")
+        mine.mViewBinding.wzglAtv.performClick()
+        val list: IllegalActivity = launch(nextStarted(main)!!)
+        assertTrue(waitUntil { list.mViewBinding.icBase.recyclerView.items() == 2 })
+        return list
+    }
+
+    /** Opens the first violation of the list and returns its detail once the status is shown. */
+    private fun openFirstViolation(): IllegalDetailActivity {
+        val list = openViolations()
+        list.mViewBinding.icBase.recyclerView.row(0).performClick()
+        val detail: IllegalDetailActivity = launch(nextStarted(list)!!)
+        // The detail is fetched after launch, so its status is awaited before anything else on it
+        // is read or tapped.
+        assertTrue(waitUntil { detail.mViewBinding.statusAtv.text.toString() == "未办理" })
+        return detail
+    }
+
+    /** Opens the accidents list from the Mine tab and returns it once its only row is in. */
+    private fun openAccidents(): AccidentActivity {
+        val (main, mine) = mineTab("13800138000")
+        mine.mViewBinding.sgglAtv.performClick()
+        val list: AccidentActivity = launch(nextStarted(main)!!)
+        assertTrue(waitUntil { list.mViewBinding.icBase.recyclerView.items() == 1 })
+        return list
+    }
+
+    /** Opens the only accident of the list and returns its detail once the status is shown. */
+    private fun openFirstAccident(): AccidentDetailActivity {
+        val list = openAccidents()
+        list.mViewBinding.icBase.recyclerView.row(0).performClick()
+        val detail: AccidentDetailActivity = launch(nextStarted(list)!!)
+        assertTrue(waitUntil { detail.mViewBinding.statusAtv.text.toString() == "待上传资料" })
+        return detail
+    }
+
+    /**
+     * Every violation the server holds, as JSON text keyed by id. Text is a true snapshot, whereas
+     * the objects themselves may change while a test runs.
+     */
+    private fun violationsOnServer(): Map<String, String> =
+        server.state().list<JsonObject>("peccancies").associate { it["id"].asString to it.toString() }
 
     @Test
     fun k57_welfareActivities_openOne() {
@@ -95,24 +144,25 @@
     }
 
     @Test
-    fun k61_k62_violations_detail_andProofUpload() {
-        val (main, mine) = mineTab("13800138000")
-        mine.mViewBinding.wzglAtv.performClick()
-        val list: IllegalActivity = launch(nextStarted(main)!!)
-        val rv = list.mViewBinding.icBase.recyclerView
-        assertTrue(waitUntil { rv.items() == 2 })
+    fun k61_violations_listWithTotals() {
+        val list = openViolations()
         // Both header values are read once the two rows are in, since they come from the same
         // load.
         assertEquals("2", list.mViewBinding.wzValue.text.toString())
         assertEquals("3", list.mViewBinding.kfValue.text.toString())
-        rv.row(0).performClick()
-        val detail: IllegalDetailActivity = launch(nextStarted(list)!!)
-        // The detail is fetched after launch, so its status is awaited before the fine and order
-        // number are read.
-        assertTrue(waitUntil { detail.mViewBinding.statusAtv.text.toString() == "未办理" })
+    }
+
+    @Test
+    fun k61_violationDetail_showsFineAndOrderNumber() {
+        val detail = openFirstViolation()
         assertEquals("200.0", detail.mViewBinding.wzfkValue.text.toString())
         assertEquals("订单号：SO100901", detail.mViewBinding.ddhAtv.text.toString())
-
+    }
+
+    @Test
+    fun k62_proofUpload_refusedWithoutPhoto_thenPending() {
+        val detail = openFirstViolation()
+        val before = violationsOnServer()
         detail.mViewBinding.sendAbtn.performClick()
         val upload: UploadActivity = launch(nextStarted(detail)!!)
         assertTrue(waitUntil { upload.mViewBinding.sampleRv.items() == 2 })
@@ -120,10 +170,13 @@
         // tap comes before pickPhoto.
         upload.mViewBinding.sendAbtn.performClick()
         assertEquals("请上传违章办理凭证", MineTesting.lastToast())
+        assertFalse(upload.isFinishing)
         MineTesting.pickPhoto(upload, upload.mViewBinding.uploadImage.viewBinding.rvImg.row(0), MineTesting.png("proof.png"))
         assertEquals(1, upload.mViewBinding.uploadImage.selList.size)
         // The clock is moved on before sendAbtn is tapped a second time.
         AppTesting.later(600)
+        // Neither the refused tap nor picking a photo may have changed a violation on the server.
+        assertEquals(before, violationsOnServer())
         upload.mViewBinding.sendAbtn.performClick()
         // Success is seen in three places: the screen finishes, UploadStatusActivity is started,
         // and violation 501 on the server is pending with an uploaded picture URL.
@@ -132,34 +185,45 @@
         val p = server.state().list<JsonObject>("peccancies").first { it["id"].asString == "501" }
         assertEquals("pending", p["certificate_status"].asString)
         assertTrue(p["violation_pic_1_url"].asString.contains("/uploads/"))
-    }
-
-    @Test
-    fun k63_k64_accident_detail_process_andDocumentUpload() {
-        val (main, mine) = mineTab("13800138000")
-        mine.mViewBinding.sgglAtv.performClick()
-        val list: AccidentActivity = launch(nextStarted(main)!!)
-        val rv = list.mViewBinding.icBase.recyclerView
-        assertTrue(waitUntil { rv.items() == 1 })
-        assertEquals("SG20240501001", rv.row(0).text(R.id.bhValue))
-        rv.row(0).performClick()
-        val detail: AccidentDetailActivity = launch(nextStarted(list)!!)
-        // The detail loads after launch, so its status is awaited before the plate prefix is read.
-        assertTrue(waitUntil { detail.mViewBinding.statusAtv.text.toString() == "待上传资料" })
+        // The proof belongs to violation 501 alone, so every other violation is as it was before.
+        assertEquals(before - "501", violationsOnServer() - "501")
+    }
+
+    @Test
+    fun k63_accidents_listTheAccidentNumber() {
+        val list = openAccidents()
+        assertEquals("SG20240501001", list.mViewBinding.icBase.recyclerView.row(0).text(R.id.bhValue))
+    }
+
+    @Test
+    fun k63_accidentDetail_showsPlatePrefix() {
+        val detail = openFirstAccident()
         assertEquals("沪", detail.mViewBinding.codeAtv.text.toString())
-
+    }
+
+    @Test
+    fun k63_accidentProcess_startsWithTheReport() {
+        val detail = openFirstAccident()
         detail.mViewBinding.lcAbtn.performClick()
         val process: AccidentProcessActivity = launch(nextStarted(detail)!!)
         // row forces a layout, so the first step's view exists without a wait.
         val steps = process.mViewBinding.root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.processRv)
         assertEquals("事故报案", steps.row(0).text(R.id.titleAtv))
 
-        // The detail screen is still running, so it opens the document upload next.
+        // The detail screen is still running, so it must be able to open the document upload next.
+        detail.mViewBinding.zlAtv.performClick()
+        assertEquals(UploadActivity::class.java.name, nextStarted(detail)!!.component!!.className)
+    }
+
+    @Test
+    fun k64_accidentDocuments_goToReview() {
+        val detail = openFirstAccident()
         detail.mViewBinding.zlAtv.performClick()
         val upload: UploadActivity = launch(nextStarted(detail)!!)
         // One sample image is expected here, against two for the violation proof above.
         assertEquals(1, upload.mViewBinding.sampleRv.items())
         MineTesting.pickPhoto(upload, upload.mViewBinding.uploadImage.viewBinding.rvImg.row(0), MineTesting.png("scene.png"))
+        assertEquals(1, upload.mViewBinding.uploadImage.selList.size)
         upload.mViewBinding.sendAbtn.performClick()
         assertTrue(waitUntil { upload.isFinishing })
         // first() takes the only accident; the nested path reaches the docs of the first group's
